In MobileLiveRoomInfo the accessors come in a different order from the fields they read. getBeginTime comes first and getStarFxId sits among the first few, although fxId is the last field. Matching one list to the other is slow, and it is easy to miss that length and width have no accessor, or that fxId is read under another name.

Please make the class readable top to bottom, with both lists agreeing and those exceptions stated in the source. Names, types and results must stay as they are, and so must the declared order of the fields.

MobileLiveRoomInfo is a plain holder: public fields, and getters that hand the same fields back. Since there is no logic to speak of, the only thing a reader does here is match one list against the other. That is harder than it should be, because the two lists do not run in the same order.

The mismatch is easy to state. getBeginTime opens the accessors, ahead of getKugouId, although kugouId and the other identity values are not declared after beginTime. getStarFxId comes straight after getKugouId, although fxId closes the field list. getRoomPopularity comes before getImgPath and getCensored, while the fields run imgPath, length, width, censored, roomPopularity. A stray double blank line before getRoomPopularity suggests that methods were probably slotted in wherever there was room.

The cost is that gaps do not show. length and width have no accessor, and today you only learn that by searching the whole method list for something that is not there. Likewise fxId appears to lack a getter until you notice that getStarFxId returns it. With both lists in the same order, a missing entry shows up as a skip between imgPath and censored, and the renamed one sits where you expect it, at the end.

So I make the accessors follow the fields and leave the fields where they are. The opposite direction, shuffling the fields to suit the methods, is the wrong one. ViewerMobileLiveRoomActivity passes EnterRoomInfo.class to a JsonCallback, so the values are probably filled in by reflection over the fields. Field names certainly matter there, and declaration order could matter if anything ever writes the object out again. Method order carries no meaning for a compiled caller, which makes it the safe side to move.

Three getters have to move. getBeginTime goes after getUserLogo and before getTitle. getRoomPopularity goes after the censored pair, and getStarFxId follows it as the last method. Everything else already stands in the right relative order, so I leave it in place. setCensored stays directly behind getCensored, since a getter and setter for the same field belong together, and the extra blank line disappears along with the method it preceded.

I considered closing the gap by giving length and width getters of their own. That would make the lists match perfectly, but it would widen the class's surface with methods nobody has asked for, and the fields are public and can be read as they are. I also considered renaming getStarFxId to match fxId. RoomState and ViewerMobileLiveRoomActivity both call it by its present name, so that is out, and a second getter for the same field would be exactly the kind of repetition I do not want. Saying plainly where the exceptions are is enough.

Those statements go where a reader meets them. The class comment gains a short paragraph saying that accessors are listed in field order, that length and width are read directly, and that censored is the only field with a setter. The remark about getStarFxId belongs on fxId itself, because that is where somebody wonders about it. While there, I put the notes on length, width and fxId above their fields instead of far out to the right behind a run of spaces. The longer fxId remark would sit badly at the end of its line, and the three should look alike. Their existing wording is kept, with only the pointer to the getter appended for fxId.

To check that nothing shifts for callers, take an object whose roomId is 12, fxId is 34 and beginTime is 1000. At present getRoomId gives 12, getStarFxId gives 34 and getBeginTime gives 1000. Afterwards the bodies are still return roomId, return fxId and return beginTime, so the three answers are the same. For an object where fxId has never been assigned, getStarFxId gives 0 both ways, and the check in ViewerMobileLiveRoomActivity that it is greater than 0 comes out false just as it does now.

The one real hazard in moving near-identical methods is pairing a name with the wrong field. Several of them return long, so a slip such as getRoomPopularity returning fxId would compile without complaint. The String getters carry the same risk in principle, but none of them moves. I therefore carry each method over whole, with its signature and body together, and compare the return type against the field type: beginTime, roomPopularity and fxId are all long, as are their getters.

A test worth having would assign a different value to every field and assert that each getter returns its own. Distinct values matter, because with everything left at 0 a swapped pair of long getters would pass unnoticed. It should also call setCensored and read the result through both getCensored and the public field, which pins down that the two views remain one value. I would not test the order of the methods; that is a reading aid, and the class comment is the right place to hold it.

Nothing outside this class needs to follow. The calls made by RoomState and ViewerMobileLiveRoomActivity use method names and return types that do not change, and MobileLiveShareHelper takes the same nested type as its parameter. What improves is only how quickly the next person can read the class or add a field to it: the new getter's position follows from the field's, and the class comment says so.

@@ -36,6 +36,9 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing EnterRoomInfo object. Its
      * String fields have no defaults and stay null until assigned.
+     * <p>
+     * The accessors are listed in the order in which the fields are declared. length and width have
+     * no accessor and are read directly as fields; censored is the only field with a setter.
      */
     public class MobileLiveRoomInfo implements PtcBaseEntity {
         public long kugouId;
@@ -46,11 +49,18 @@
         public String title;
         public String location;
         public String imgPath;
-        public int length;                      //长度
-        public int width;                       //宽度
+
+        //长度
+        public int length;
+
+        //宽度
+        public int width;
+
         public int censored;
         public long roomPopularity;
-        public long fxId;                       //秀场id
+
+        //秀场id，通过getStarFxId()读取
+        public long fxId;
 
         public MobileLiveRoomInfo() {
             if (SupportConfig.hackEnabled) {
@@ -58,16 +68,8 @@
             }
         }
 
-        public long getBeginTime() {
-            return beginTime;
-        }
-
         public long getKugouId() {
             return kugouId;
-        }
-
-        public long getStarFxId() {
-            return fxId;
         }
 
         public int getRoomId() {
@@ -82,17 +84,16 @@
             return userLogo;
         }
 
+        public long getBeginTime() {
+            return beginTime;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getLocation() {
             return location;
-        }
-
-
-        public long getRoomPopularity() {
-            return roomPopularity;
         }
 
         public String getImgPath() {
@@ -106,5 +107,13 @@
         public void setCensored(int censored) {
             this.censored = censored;
         }
+
+        public long getRoomPopularity() {
+            return roomPopularity;
+        }
+
+        public long getStarFxId() {
+            return fxId;
+        }
     }
 }
